The API client's connect, read and write timeouts are fixed at 30 seconds. The base URL can already be changed through a system property, but the timeouts cannot. A build talking to a slow test server, or a tester who wants calls to fail fast, has to change the code.

The three timeouts should be configurable in the same way as the base URL. There should be one setting that covers all three, plus per-timeout overrides. With nothing set, behaviour must stay exactly as it is now. A bad value must not stop the client from being created.

The constructor builds one OkHttpClient.Builder and chains three timeout calls onto it. Each is a literal 30 in TimeUnit.SECONDS. The Retrofit builder a few lines further down reads its base URL with System.getProperty("hm.api.base", …) and a default. So the file already has a convention for outside configuration of the client, and it reaches the URL but not the timeouts. I want the timeouts to follow that convention rather than invent a second mechanism such as a constructor parameter. Callers only ever reach this class through getInstance(), for example the apiServer field initialiser in BasePresenter, so they could not pass anything anyway.

I plan a shared property, hm.api.timeout, that sets all three timeouts. On top of it come hm.api.timeout.connect, hm.api.timeout.read and hm.api.timeout.write, each overriding one of them. The lookup order for a given kind is the specific property, then the shared one, then DEFAULT_TIMEOUT_SECONDS, which stays 30. Because the default is unchanged, a run with none of these properties builds a client identical to today's: connect 30, read 30, write 30, all in seconds. The builder calls keep TimeUnit.SECONDS, so the unit of the properties matches the existing Chinese comments that say the values are in seconds.

I considered a single property with three comma-separated numbers. Named properties are easier to set one at a time, though, and they read like hm.api.base. Reading the properties inline inside the builder chain would repeat the parsing three times. One small static helper, timeoutSeconds(kind), keeps the chain as short as it is now. A second helper, parseTimeout(property), does the parsing for a single property name and returns null when the property gives nothing usable. That lets the fallback chain be written as two plain null checks.

Validation is where this can go wrong. OkHttp rejects a negative timeout with an IllegalArgumentException. If that were thrown here, it would come out of the private constructor, so getInstance() would throw and every presenter's field initialiser would fail. A typo in a property must not do that. OkHttp also probably stores timeouts as int milliseconds and rejects durations above Integer.MAX_VALUE milliseconds as too large. That needs checking against the version in use, but the bound is cheap to respect either way.

So parseTimeout accepts a trimmed whole number from 0 up to MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483 seconds. That much times 1000 still fits in an int. Anything else is ignored, and one L.e line reports the property and its raw value, in the same "----------|" style the log interceptor uses. Zero is passed through on purpose, because OkHttp treats zero as no timeout, and someone debugging a long call may want exactly that. A property that is set but blank counts as unset and logs nothing, since that is how an emptied launch configuration usually looks.

When a specific property is invalid, the lookup falls back to the shared one rather than straight to 30. A bad hm.api.timeout.read therefore behaves as if it were absent, which is the least surprising reading. The same goes for a bad shared value: the lookup drops to the default.

Two examples show the difference. Suppose hm.api.timeout=60 and hm.api.timeout.read=120 are set. Today the client still uses 30, 30 and 30, because nothing reads them. Afterwards it uses connect 60, read 120 and write 60. Now suppose hm.api.timeout.write=-5 and nothing else. Today that is likewise ignored silently. Afterwards there is one log line naming hm.api.timeout.write and -5, and write stays at 30 while connect and read are 30 as before.

The properties are read once, in the constructor, which runs on the first getInstance() call. In practice that is probably the first presenter being created. A property set after that point has no effect until the process restarts, the same as hm.api.base today. I note this in a comment at the builder so nobody expects live changes. I also extend the header comment so that it says the timeouts are configurable. Otherwise its description of the client stays accurate: interceptor order, the body-rebuilding and the converter order are untouched. No new import is needed, because System, Long and Integer are in java.lang and L is already imported.

Nothing a caller sees changes when the properties are absent. getApiService() returns the same kind of service, the interceptors and converters are added in the same order, and no setting the server depends on is touched. The new constants and helpers are private, so no other class can come to rely on them. The names users must type are the property names, and those belong in the note.

A test should set and clear system properties around building the client and assert the builder's effective timeouts. It cannot do that through the singleton, because getInstance() caches the first instance. Testing the helpers directly is probably simplest. The test should pin down five things. With nothing set, every kind gives 30. With the shared property alone, all three kinds take its value. A specific property beats the shared one. Zero is kept. Negative, non-numeric and over-limit values fall back without throwing, to the shared value where that is valid, otherwise to 30. One case at exactly 2147483 should be accepted, and 2147484 rejected.

@@ -4,7 +4,8 @@
  * fields, the log interceptor times the call and logs the response text, and TokenInterceptor
  * checks for the logged-out code. Both body-reading interceptors consume the response body and
  * hand back a rebuilt copy, so later readers, ending with Retrofit's converters, still get the
- * content.
+ * content. Connect, read and write timeouts default to 30 seconds and can be changed through
+ * system properties, the same way the base URL is.
  */
 package com.sollelio.huimeng.api;
 
@@ -34,6 +35,15 @@
 
     private ApiService apiServer;
     private static RetrofitManager retrofitManager;
+
+    /**
+     * System property giving all three timeouts in seconds; hm.api.timeout.connect,
+     * hm.api.timeout.read and hm.api.timeout.write override it one by one.
+     */
+    private static final String TIMEOUT_PROPERTY = "hm.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public ApiService getApiService() {
         return apiServer;
@@ -105,12 +115,13 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logInterceptor)
                 .addInterceptor(tokenInterceptor)
+                // Timeouts are read once, when getInstance first builds the manager.
                 //连接超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
                 //读取超时时间 ,单位秒
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
                 //写入超时 ,单位秒
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = httpClient.build();
         // Retrofit asks converter factories in the order they are added and uses the first one
@@ -128,4 +139,40 @@
 
         apiServer = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Returns the timeout in seconds for one kind of OkHttp timeout. The property for that kind
+     * wins, then the shared hm.api.timeout, then the 30 second default. Zero is kept, which
+     * OkHttp reads as no timeout.
+     */
+    private static long timeoutSeconds(String kind) {
+        Long specific = parseTimeout(TIMEOUT_PROPERTY + "." + kind);
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout(TIMEOUT_PROPERTY);
+        return shared != null ? shared : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Parses one timeout property. An unset or blank property gives null; a value that is not a
+     * whole number, is negative or is longer than OkHttp accepts is logged and also gives null,
+     * so a bad setting cannot stop the client from being built.
+     */
+    private static Long parseTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below like any other unusable value
+        }
+        L.e("----------| Ignoring " + property + "=" + value);
+        return null;
+    }
 }
